The tool catalogue sent to the settings screen only gives each tool's id and label, so the screen cannot show which toggles belong to the standard selection or offer a "restore default" hint without hard-coding that list itself. Each catalogue entry should also say whether the tool is pinned by default. The flag must always agree with the default selection the terminal actually uses.

Today `list()` walks the insertion-ordered `TOOLS` map and emits one object per tool with just `id` and `label`. The default pinned selection sits in `defaults()` as an inline chain of three `put` calls: "keyboard", "upload", "paste". The catalogue and the defaults are two unrelated literals. A client that wants to mark default tools, for example with a badge next to each toggle or a "restore defaults" preview, has to copy those three ids into its own code, and that copy can drift from `defaults()`.

I want the defaults defined once in this class and used by both methods. I will add a private insertion-ordered, unmodifiable `DEFAULTS` set. It gets filled in the same static block that builds `TOOLS`, so the class keeps a single initialisation style. I decided against a `java.util.Arrays.asList` field initialiser, because that needs another import and mixes styles. `defaults()` then builds its array by iterating that set, and `list()` adds a boolean `default` field to each entry from `DEFAULTS.contains(id)`. I also thought about leaving `defaults()` alone and having `list()` scan its returned array. That would make `list()` rebuild and search a `JSONArray` once per tool and would keep the literal duplicated in spirit. A set answers membership directly and keeps its own order.

Callers must see no change except the new field. The settings request already passes `TerminalTools.defaults()` as the fallback for the saved "pinnedTools" value, so `defaults()` still has to return a fresh, mutable `JSONArray` with the same three strings in the same order. Because the set is a `LinkedHashSet` filled in the order keyboard, upload, paste, iteration gives exactly that order. A new array is still built on every call, so a caller that appends to it cannot alter the shared set. `normalize()` does not touch defaults and stays as it is. The existing keys `id` and `label` keep their values and the entries keep the `TOOLS` order. Only a `default` key is added. The one invariant to keep in mind is that every default id must also be a key of `TOOLS`. I will state that in the field's comment, since the static block does not enforce it.

As an example, the first catalogue entry is "upload". Today it comes out as {"id":"upload","label":"파일 업로드"}. With the change it becomes {"id":"upload","label":"파일 업로드","default":true}. The second entry, "paste", is also marked true. "download" gets `default` false, and so do the other tools, with "keyboard" as the third true entry. Across all 11 entries exactly three carry true. Calling `defaults()` gives ["keyboard","upload","paste"] both before and after.

A test should check three things. First, `list()` still has 11 entries in the original order. Second, the ids whose `default` is true, collected in catalogue order, are upload, paste and keyboard. Third, `defaults()` keeps returning ["keyboard","upload","paste"] in that exact order and passes through `normalize()` unchanged. A further test can mutate one returned array and check that a second call to `defaults()` is unaffected.

@@ -22,6 +22,11 @@
      * size of 11 caps how long a selection may be.
      */
     private static final Map<String, String> TOOLS;
+    /**
+     * Tools pinned when nothing has been saved yet, in the order defaults() reports them. Every
+     * entry must also be a key of TOOLS; list() marks these entries with "default": true.
+     */
+    private static final Set<String> DEFAULTS;
     static {
         Map<String, String> values = new LinkedHashMap<>();
         values.put("upload", "파일 업로드");
@@ -36,14 +41,26 @@
         values.put("keyboard", "키보드");
         values.put("shortcutHelp", "단축키 도움말");
         TOOLS = Collections.unmodifiableMap(values);
+        Set<String> defaults = new LinkedHashSet<>();
+        defaults.add("keyboard");
+        defaults.add("upload");
+        defaults.add("paste");
+        DEFAULTS = Collections.unmodifiableSet(defaults);
     }
     static JSONArray list() throws JSONException {
         JSONArray result = new JSONArray();
+        // Each entry also says whether the tool is part of the default pinned selection.
         for (Map.Entry<String,String> entry : TOOLS.entrySet())
-            result.put(new JSONObject().put("id", entry.getKey()).put("label", entry.getValue()));
+            result.put(new JSONObject().put("id", entry.getKey()).put("label", entry.getValue())
+                    .put("default", DEFAULTS.contains(entry.getKey())));
         return result;
     }
-    static JSONArray defaults() { return new JSONArray().put("keyboard").put("upload").put("paste"); }
+    static JSONArray defaults() {
+        // A fresh array on every call, so callers may modify it without touching DEFAULTS.
+        JSONArray result = new JSONArray();
+        for (String id : DEFAULTS) result.put(id);
+        return result;
+    }
     static JSONArray normalize(JSONArray input) throws JSONException {
         // The length limit applies to the raw input before repeats are removed, so 12 entries are
         // rejected even if they name only three distinct tools. An empty array passes and yields
